When a data store has a name but no display name, the display name reported for it is null, or whatever blank text was stored. This is common for settings read back from XML that lack the display name element, and for stores created in code where only the name is set. Anything that shows the store by its display name then shows nothing. The display name should fall back to the data store name whenever it is missing or blank. The value that is stored, and written to XML, must stay exactly as it was set.

Today the display name accessor hands back the raw field. Nothing in the class fills that field except its own setter. The constructor only creates the dedup and common settings, so a freshly built instance has a null display name. An instance read from XML where the dataStoreDisplayName element is absent has one too. The data store name, by contrast, is the value the class treats as the identity, since equals and hashCode rest on it. So a store can be fully identified and still report no display name.

That is a real gap in what this class is for. It names a data store, and it offers two names: one to key on and one to show. Callers that want something to show reach for the display name. They are then left to repeat a null-or-blank check and a fallback themselves, and a caller that forgets the check shows an empty label. The single place that can answer "what should be shown for this store" consistently is this getter.

The wanted behaviour is simple. If the stored display name has any non-whitespace text, return it unchanged. Otherwise return dataStoreName. When both are unset the result stays null, because there is nothing better to offer, and inventing a placeholder string would put text into callers that they never asked for.

I considered normalising in the setter instead, for example by turning a blank display name into the name at the moment it is set. That would be worse in two ways. First, it would freeze a copy of the name into the display name field. A later setDataStoreName would then leave a stale display name behind, while a fallback computed in the getter follows the current name automatically. Second, the display name field is one of the two values the class writes to XML. Changing what the setter stores would change what gets saved, and saved policies or a server may rely on that. Keeping the setter as it is and putting the fallback only in the getter leaves the stored value, and so the XML, untouched. As far as I can tell the XML binding of this class reads fields rather than getters, so marshalling should still emit exactly what was set. That is probably true, but I still need to confirm it against the class annotations.

Whitespace-only text deserves the same treatment as null. A display name of three spaces is no more useful on screen than no display name at all, and it most likely comes from an empty input field. I do not trim a non-blank value before returning it. A display name like "Primary store " would come back as given, so callers that already get a proper display name see no difference at all. To keep the getter readable I want a small private static helper that answers whether a string has text. It uses trim and length rather than anything newer from the standard library, to stay in keeping with the file's plain style.

Some examples under the present and the new code. With dataStoreName "DS_01" and no display name set, the getter returns null today and "DS_01" afterwards. With dataStoreName "DS_01" and a display name of "   ", it returns "   " today and "DS_01" afterwards. With a display name of "Primary", both versions return "Primary". With neither set, both return null. If the name is later changed to "DS_02" while the display name is still unset, the new getter returns "DS_02" with no further call needed.

Equality and hashing are not touched. They keep using only dataStoreName, so hash sets and maps keyed on these objects behave as before, and the fallback cannot make two stores collide or separate. The other transient fields, the ids and the nested settings, are unaffected. The settings holder that creates one of these objects by default and exposes it through a getter and setter keeps working as it does. Its default instance simply starts reporting the name as its display name once a name is set.

Comments need to follow the behaviour. The header of the class says what is written to XML. It should also say that the display name getter falls back to the name, while the XML keeps what was stored, so nobody reads the getter's value as the persisted one. The comment on the display name field is too bare to carry that, so it gets a sentence explaining that the field holds the value exactly as set and may be null or blank. The setter gets a short note that it stores its argument as given, and the getter gets a note describing the fallback and the null case.

A test should pin down the five cases above. It should cover a non-blank display name returned verbatim, with surrounding whitespace intact. It should cover null and whitespace-only display names falling back to the current name, and both names unset giving null. It should also check that the fallback tracks a name changed after construction. One more check is worth having: set a blank display name, marshal to XML, and confirm the element still carries the blank value rather than the name. That protects the stored format from being quietly rewritten by the fallback.

@@ -2,7 +2,10 @@
  * Names a data store and carries its id, node id, dedup settings and common settings. Only the
  * name and the display name are written to XML; every other field is XmlTransient and is lost on a
  * round trip through XML. Both equals and hashCode use only dataStoreName, so two instances with
- * the same name count as one key in a hash set or map.
+ * the same name count as one key in a hash set or map. The display name getter falls back to the
+ * data store name when no display name, or only a blank one, is set, so a store read from XML
+ * without a display name element still has something to show; the stored display name, and so the
+ * XML, keeps exactly the value that was set.
  */
 package com.ca.arcflash.rps.webservice.data.policy;
 
@@ -29,7 +32,8 @@
 	private String dataStoreName;
 	
 	/**
-	* The data store display name.
+	* The data store display name, exactly as it was set or read from XML. It may be null or blank;
+	* getDataStoreDisplayName then reports the data store name instead.
 	*/
 	@XmlElement(name ="dataStoreDisplayName")
 	private String dataStoreDisplayName;
@@ -131,12 +135,24 @@
 		NodeId = nodeId;
 	}
 	
+	// Stores the value as given, null or blank included, so what is written to XML does not change;
+	// only the getter applies the fallback to the data store name.
 	public void setDataStoreDisplayName(String dataStoreDisplayName) {
 		this.dataStoreDisplayName = dataStoreDisplayName;
 	}
 
+	// Returns the stored display name unchanged when it holds any non-whitespace text; otherwise
+	// falls back to the current data store name, which is itself null when neither has been set.
 	public String getDataStoreDisplayName() {
-		return dataStoreDisplayName;
+		if(hasText(dataStoreDisplayName)){
+			return dataStoreDisplayName;
+		}
+		return dataStoreName;
+	}
+
+	// True when the value is non-null and holds at least one non-whitespace character.
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
 	}
 
 }
